ArticleRewrite calls itself an immutable record, but its plain lines can still change after it is built. Whoever passed in the list can add, clear or reorder entries later, and the rewrite silently changes with it, along with its equality and hash. Code that reads plainLines can also write to it. A rewrite should keep the lines it was built with for its whole life. Attempts to modify plainLines through the rewrite should be refused. Everything accepted today, including an empty list or a null entry within the list, must still be accepted, with contents and order unchanged.

The header comment promises an immutable record, and the final fields look the part, but one of them does not keep the promise. The constructor assigns the plainLines argument straight to the field, and the comment above that assignment says so: the list is stored by reference, not copied. The final keyword only stops the field from pointing at another list. It says nothing about the contents of the list it points at, and two parties can reach those contents: the code that built the list and any code that reads the public field.

The consequence goes beyond a surprising display. The header says all six fields take part in equals and hashCode, so a change to the list changes the identity of the record. A rewrite placed in a HashSet or used as a map key can stop being found after somebody touches the list it was built from. Two rewrites that were equal a moment ago can also drift apart without either being touched directly.

A small example shows it. A caller fills an ArrayList with "a", builds a rewrite and then adds "b" to the same list. Under the present lines plainLines now reads [a, b], and the hash of that list goes from 128 to 4066, taking the record's hash with it. If the caller instead clears the list to reuse it as a buffer, the rewrite is left with no plain lines while bodyMd still holds the full text. SummarySection reads both plainLines and bodyMd from the same rewrite, so it would be working with two halves that no longer agree. With the new lines plainLines stays [a] in both cases and its hash stays 128.

I want the constructor to take its own copy and close that copy to writes. Both halves are needed. Wrapping the incoming list in an unmodifiable view would block writes through the field, but the view would still follow the caller's list. Copying alone would cut the tie to the caller, but rewrite.plainLines.clear() would still empty the record. Correcting the header comment to admit mutability would be cheaper, yet it would leave every holder of a rewrite responsible for a promise the type should keep itself.

List.copyOf looks like the shortest way to get both, but it throws a NullPointerException when an element is null. Today the constructor checks only that the list itself is not null, so a list with a null entry gets through. I do not want a fix for aliasing to turn into a new rejection, so I prefer an ArrayList copy inside Collections.unmodifiableList, which keeps null entries, duplicates and order as they came. An empty list simply gives an empty copy.

The copy has to come after the null checks, so that a null plainLines still fails on its named parameter check and not somewhere inside the ArrayList constructor. Equality between rewrites built from lists with the same elements is unaffected, because the unmodifiable wrapper passes equals and hashCode on to the list it wraps, and that list compares element by element. The cost is one shallow copy per rewrite, which is small for a list of text lines, and the strings themselves are immutable, so nothing deeper needs copying.

Two differences can be noticed from outside. Writing through plainLines now throws UnsupportedOperationException, and the field no longer holds the very instance that was passed in. The field keeps its name and its List type, so reading it works as before. I think it unlikely that anything relies on writing through it or on the instance being the same, but the other places that take the list from a rewrite still have to be checked for an in-place sort or removal.

A test should build a rewrite from a mutable list, record its hash, then add to and clear the source, and assert that plainLines, the hash and equality with a twin rewrite all hold. A second should assert that adding through plainLines throws. A third should pass an empty list and a list containing null, and assert that both are accepted and read back equal to what went in, so that nobody later swaps in List.copyOf unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Immutable record that ties a contentId and a style to a label, a body string bodyMd, a list of
  * plainLines and a cached flag. The constructor rejects null for every reference field, so equals
- * and hashCode can call methods on them freely, and all six fields take part in both.
+ * and hashCode can call methods on them freely, and all six fields take part in both. The record
+ * keeps its own read-only copy of plainLines, so neither its contents nor its hash can change once
+ * it has been built.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +17,11 @@
     public final String style;
     public final String label;
     public final String bodyMd;
+    /**
+     * The lines as they were when this rewrite was built. Read-only: any attempt to add, remove,
+     * replace or sort entries through this field throws UnsupportedOperationException. Code that
+     * needs a list to work on has to make its own copy.
+     */
     public final List<String> plainLines;
     /**
      * Part of equality: two otherwise identical rewrites that differ only in this flag compare
@@ -20,6 +29,11 @@
      */
     public final boolean cached;
 
+    /**
+     * The list given as plainLines stays the caller's own: it may be changed or reused afterwards
+     * without any effect on this rewrite. It may be empty and may hold null entries, but it must
+     * not itself be null.
+     */
     public ArticleRewrite(String contentId, String style, String label, String bodyMd, List<String> plainLines, boolean cached) {
         Intrinsics.checkNotNullParameter(contentId, "contentId");
         Intrinsics.checkNotNullParameter(style, "style");
@@ -30,10 +44,20 @@
         this.style = style;
         this.label = label;
         this.bodyMd = bodyMd;
-        // plainLines is stored by reference, not copied. It is compared through its own equals, so
+        // plainLines is copied, not stored by reference. The copy is compared element by element, so
         // any List with the same elements in the same order matches, whatever its concrete class.
-        this.plainLines = plainLines;
+        this.plainLines = snapshotOf(plainLines);
         this.cached = cached;
+    }
+
+    /**
+     * Copies source and closes the copy to writes. Both steps matter: a bare read-only view would
+     * still follow later changes to source, and a bare copy could be changed through the field.
+     * List.copyOf is not used because it rejects null entries, which the constructor accepts.
+     */
+    private static List<String> snapshotOf(List<String> source) {
+        List<String> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
